When the favorites filter is combined with kept, or with notRecorded for calls, the empty-result message names only one of the two. Someone can then conclude that no kept recording matches at all. The message should name both filters; the messages filter keeps its generic text.

Both empty-result bodies choose their text from the flags of a narrowing object, and each chain stops at the first flag that is true. For recordings, kept is tested before favorites, so favorites has no influence on the text once kept is on. For calls, notRecorded comes first and hides favorites in the same way, and kept hides it further down. The resulting sentence claims more than the search established: "No kept recordings match." reads as a statement about every kept recording, although only the starred ones were probably considered.

I want to test the combined cases ahead of the single ones and give each a complete sentence. Assembling the text from fragments would need fewer branches if more flags arrived, but the word order differs between recordings and calls, and the existing code already uses whole literals. Three combinations need a text: kept with favorites for recordings, kept with favorites for calls, and notRecorded with favorites for calls. The comments above both chains describe a strict precedence that will no longer hold, so they have to change too.

Take a recordings narrowing with messages false and both kept and favorites true. Today it gives "No kept recordings match."; afterwards it gives "No kept starred recordings match.". A calls narrowing with notRecorded and favorites true gives "No unrecorded calls match." today and "No unrecorded calls with favourite contacts match." afterwards. With only one of these flags on, each chain still reaches the same literal as before.

I leave the messages filter alone: when it decides the text, it stays "No messages match.", whatever kept and favorites say. For calls, notRecorded still wins over messages and kept, so kept is not mentioned beside it. The new wording assumes that the list applies these filters together, which the independent flags suggest but which still has to be checked where the filtering happens. A test should pin down the three combined texts, each single-flag text, and messages together with favorites.

@@ -84,11 +84,14 @@
                 // The body runs only when shouldExecute passes, given bit 0 of changed and whether
                 // changed & 0x11 differs from 16; otherwise the whole group is skipped.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The messages filter wins, then kept, then favorites; for example, messages
-                    // false, kept false and favorites true gives the starred text.
+                    // The messages filter wins over the others. Kept and favorites are named
+                    // together when both are on; for example, messages false, kept false and
+                    // favorites true gives the plain starred text.
                     var message = "No messages match."
                     if (!narrowing.messages) {
-                        if (narrowing.kept) {
+                        if (narrowing.kept && narrowing.favorites) {
+                            message = "No kept starred recordings match."
+                        } else if (narrowing.kept) {
                             message = "No kept recordings match."
                         } else if (narrowing.favorites) {
                             message = "No starred recordings match."
@@ -241,12 +244,17 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     var message = "No messages match."
-                    // notRecorded takes precedence over every other flag, followed by messages,
-                    // kept and favorites in that order.
-                    if (narrowing.notRecorded) {
+                    // notRecorded takes precedence over messages, and messages over kept and
+                    // favorites. When favorites is on together with notRecorded or kept, the text
+                    // names both filters.
+                    if (narrowing.notRecorded && narrowing.favorites) {
+                        message = "No unrecorded calls with favourite contacts match."
+                    } else if (narrowing.notRecorded) {
                         message = "No unrecorded calls match."
                     } else if (!narrowing.messages) {
-                        if (narrowing.kept) {
+                        if (narrowing.kept && narrowing.favorites) {
+                            message = "No calls with favourite contacts and a kept recording match."
+                        } else if (narrowing.kept) {
                             message = "No calls with a kept recording match."
                         } else if (narrowing.favorites) {
                             message = "No calls with favourite contacts match."
